The debug-only help column (the heading about DEBUG builds and the four bullet lines below it) ignores the flags it is called with and rebuilds its whole content on every invocation, even when nothing has changed. All of its text is fixed, so that work is wasted on each recomposition. It should let the composer decide whether to emit or skip, based on those flags. When it does emit, the column must look exactly as it does today. The flags argument, unread until now, must then always be a number for this variant.

Variant 17 casts its first two arguments to a ColumnScope and an EmptyMarker9 and then goes straight to work. It asks for a column measure policy, reads the compound key hash and the current locals, opens a node, applies five setters, emits five text lines and closes the node. The third argument, obj3, never appears in the branch. The comment at the top says as much: there is no shouldExecute check, so the column is emitted on every invocation.

That is the fault. The third argument carries the flags that tell a content block whether anything it depends on may have changed, and this block throws the information away. A parent that recomposes and calls the block again gets the full sequence each time, including the setters and all five text calls, although the result cannot differ from the previous pass as far as the block's own inputs go.

The content makes this easy to judge. The heading and the four bullet lines are string literals, the bullet indent is the literal 16, and the arrangement and alignment are constants. The columnScope local is assigned and then never used. Nothing emitted here depends on an argument other than the composer itself, so this is about as safe a candidate for skipping as a content block can be.

The remedy is to read the flags into an int and put the question to the composer through shouldExecute before doing anything else. If the answer is false, the branch calls skipToGroupEnd and falls through to the existing return of Unit.INSTANCE. If it is true, the column is built as before. The content branches around this one probably follow the same protocol already, so I keep the same shape and the same argument order and do not invent a new one.

The two arguments are the lowest bit of the flags, taken as flags & 1, and a boolean saying whether flags & 17 differs from 16. The value 17 is bit 0 plus bit 4. The mask leaves out bits 1 to 3, which probably describe the scope argument. That is right here precisely because the scope is unused: a changed scope should not force this column to be rebuilt. Were the scope ever used in the body, the mask would have to widen.

Take flags of 16. Under the present lines the value is never looked at, and the node is opened and all five texts are emitted. Under the new lines, 16 & 1 is 0 and 16 & 17 is 16, so the composer receives 0 and false. If it is in a state where skipping is allowed, it can answer false, and then the branch only moves to the end of the group. No policy is requested, no node is started and no text call is made.

Now take flags of 0, which carry no claim that anything is unchanged. 0 & 17 is 0, which is not 16, so the second argument is true and the composer is told to expect a change. I expect it to answer true, and the column is then emitted exactly as now. Flags of 32 behave the same way, since 32 & 17 is also 0, while 17 gives 1 and true. Only values with bit 4 set and bit 0 clear pass false as the second argument.

Passing false is not an order to skip. The composer still has the final word, and on a first composition it should answer true because there is nothing to reuse. The same goes for a pass where a composition local read below has changed. I am relying on shouldExecute for both, which is probably safe given that this is the question it exists to answer, but the initial appearance of the column is the first thing I would check.

Where the check goes matters as much as having it. I considered wrapping only the five TextKt.text calls, which would be a smaller change, but by then the branch has already called rememberValue and opened the node with startNode. Skipping to the group end from inside a half-filled node would risk unbalancing the composer, because endNode(true) still has to pair with the startNode above it. The decision therefore comes before the measure policy is requested, and everything from that call down to endNode sits on the emitting side.

An early return after skipToGroupEnd would avoid indenting the body one level deeper. I prefer the if and else form because it leaves the branch with a single return of Unit.INSTANCE and makes it plain that the two outcomes exclude each other. The price is that the whole body moves four spaces to the right, which looks like a large change, but the statements themselves keep their order and their arguments.

The applier guard stays, on the emitting side only. A composer with no applier still reaches Checks.fail before startNode whenever the column would be emitted. When the block is skipped, no node is opened, so there is nothing for the guard to protect.

One difference can be noticed from outside. Since obj3 is now cast to Number and unboxed, a null there raises a NullPointerException and any other type a ClassCastException, where today either would go unnoticed. Composable content is invoked with an int of flags, so a rightful caller probably never meets this. It is still a real tightening, and the task text says so. The comment that describes the missing check becomes false, so it gives way to one that explains why only the flags matter.

A test should pin down three things. A first composition of variant 17 shows the heading and the four bullets in their present order. A second pass with flags of 16 on a composer that is free to skip opens no new node and emits no text. A pass with flags of 0 emits the column again. Counting text calls or nodes is a better measure than comparing the screen, because the visible output is the same whether the block skips or not.

A further useful case is a composition with something emitted after the column in the same parent. If the skip left the composer at the wrong position, the following sibling would be the one to suffer, and a test that looks only at the column would miss it. With the check in front of all other composer calls I do not expect trouble there, but it is cheap to cover.

@@ -358,41 +358,47 @@
             case 17:
                 ColumnScope columnScope = (ColumnScope) obj;
                 EmptyMarker9 emptyMarker913 = (EmptyMarker9) obj2;
-                // This branch has no shouldExecute check, so its column is emitted on every
-                // invocation, and obj3 is never read. The measure policy pairs top arrangement
-                // with start alignment.
-                ColumnMeasurePolicy columnMeasurePolicy = RememberedValues.rememberValue(Arrangement.Top, AlignmentConstants.Start, emptyMarker913, 0);
-                int iHashCode2 = Long.hashCode(((ComposerImpl) emptyMarker913).compoundKeyHash);
-                CompositionLocalsHolder compositionLocalMap2 = ((ComposerImpl) emptyMarker913).currentCompositionLocalMap();
-                Modifier2 modifier2On2 = ModifierCompanion.INSTANCE;
-                Modifier2 modifier2D2 = androidx.compose.ui.b.d(emptyMarker913, modifier2On2);
-                final Function0 function03 = androidx.compose.ui.node.d.b;
-                // The same applier guard as variant 5 runs before the column node is opened.
-                if (((ComposerImpl) emptyMarker913).applier == null) {
-                    Checks.fail();
-                    throw null;
-                }
-                ((ComposerImpl) emptyMarker913).startNode();
-                if (((ComposerImpl) emptyMarker913).inserting) {
-                    ((ComposerImpl) emptyMarker913).createNode(function03);
-                } else {
-                    ((ComposerImpl) emptyMarker913).useNode();
-                }
-                ComposeUtils4.set(emptyMarker913, columnMeasurePolicy, androidx.compose.ui.node.d.f);
-                ComposeUtils4.set(emptyMarker913, compositionLocalMap2, androidx.compose.ui.node.d.e);
-                ComposeUtils4.set(emptyMarker913, Integer.valueOf(iHashCode2), androidx.compose.ui.node.d.g);
-                ComposeUtils4.updateCompositeKeyHash(emptyMarker913, androidx.compose.ui.node.d.h_2);
-                ComposeUtils4.set(emptyMarker913, modifier2D2, androidx.compose.ui.node.d.d);
-                // A heading line without padding, followed by four bullet lines.
-                TextKt.text("In DEBUG builds only, the following function calls will display a toast:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 6, 0, 262142);
-                // Each bullet line passes 16 as the first padding value of
-                // paddingEachWithDefaults$default and 0 for the other three.
-                float f = 16;
-                TextKt.text("- onKeyInteraction()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
-                TextKt.text("- requestAppReview()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
-                TextKt.text("- requestSafeUserSentiment()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
-                TextKt.text("- requestUserSentiment()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
-                ((ComposerImpl) emptyMarker913).endNode(true);
+                int iIntValue13 = ((Number) obj3).intValue();
+                // The column scope is not used below and all of the text is fixed, so the flags
+                // alone tell the composer whether the column can be skipped. The check comes
+                // before any other composer call, so a skip never leaves a node half built.
+                if (!((ComposerImpl) emptyMarker913).shouldExecute(iIntValue13 & 1, (iIntValue13 & 17) != 16)) {
+                    ((ComposerImpl) emptyMarker913).skipToGroupEnd();
+                } else {
+                    // The measure policy pairs top arrangement with start alignment.
+                    ColumnMeasurePolicy columnMeasurePolicy = RememberedValues.rememberValue(Arrangement.Top, AlignmentConstants.Start, emptyMarker913, 0);
+                    int iHashCode2 = Long.hashCode(((ComposerImpl) emptyMarker913).compoundKeyHash);
+                    CompositionLocalsHolder compositionLocalMap2 = ((ComposerImpl) emptyMarker913).currentCompositionLocalMap();
+                    Modifier2 modifier2On2 = ModifierCompanion.INSTANCE;
+                    Modifier2 modifier2D2 = androidx.compose.ui.b.d(emptyMarker913, modifier2On2);
+                    final Function0 function03 = androidx.compose.ui.node.d.b;
+                    // The same applier guard as variant 5 runs before the column node is opened.
+                    if (((ComposerImpl) emptyMarker913).applier == null) {
+                        Checks.fail();
+                        throw null;
+                    }
+                    ((ComposerImpl) emptyMarker913).startNode();
+                    if (((ComposerImpl) emptyMarker913).inserting) {
+                        ((ComposerImpl) emptyMarker913).createNode(function03);
+                    } else {
+                        ((ComposerImpl) emptyMarker913).useNode();
+                    }
+                    ComposeUtils4.set(emptyMarker913, columnMeasurePolicy, androidx.compose.ui.node.d.f);
+                    ComposeUtils4.set(emptyMarker913, compositionLocalMap2, androidx.compose.ui.node.d.e);
+                    ComposeUtils4.set(emptyMarker913, Integer.valueOf(iHashCode2), androidx.compose.ui.node.d.g);
+                    ComposeUtils4.updateCompositeKeyHash(emptyMarker913, androidx.compose.ui.node.d.h_2);
+                    ComposeUtils4.set(emptyMarker913, modifier2D2, androidx.compose.ui.node.d.d);
+                    // A heading line without padding, followed by four bullet lines.
+                    TextKt.text("In DEBUG builds only, the following function calls will display a toast:", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 6, 0, 262142);
+                    // Each bullet line passes 16 as the first padding value of
+                    // paddingEachWithDefaults$default and 0 for the other three.
+                    float f = 16;
+                    TextKt.text("- onKeyInteraction()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
+                    TextKt.text("- requestAppReview()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
+                    TextKt.text("- requestSafeUserSentiment()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
+                    TextKt.text("- requestUserSentiment()", ModifierExtensions.paddingEachWithDefaults$default(modifier2On2, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyMarker913, 54, 0, 262140);
+                    ((ComposerImpl) emptyMarker913).endNode(true);
+                }
                 return Unit.INSTANCE;
             case 18:
                 ButtonRowScope buttonRowScope8 = (ButtonRowScope) obj;
